Joining is only exercised from the nearby list. The row lookup opens the search screen itself and picks a row from the nearby groups, so nothing checks that a group found through a label search can be opened and joined. That includes the far group, which only the label search lists. A name that is not in the list also fails somewhere inside the adapter instead of saying which group was missing. Joining from a label's results, and opening the far group's detail screen, should be covered the same way the nearby join is. A missing row should fail with the group's name.

The search screen shows two kinds of list in the same ListView, lv_searched_group. When it opens it shows the nearby groups. After a label or keyword search it shows that search's results. The tests already check both kinds of listing: nearest first, a label widening past the nearby range, and a keyword narrowing it. Only the nearby kind is ever used to reach the detail screen, though. tapJoinOf calls search() itself, reads the rows of that freshly opened screen and taps the join button of the matching row. Its own comment admits the limit: only the three nearby groups can be joined this way.

That leaves a real gap in coverage for this screen's job. The label search exists so that people can find groups beyond the nearby list, and the seeded data is built for it. setUp places the Suzhou group far from the search point on purpose, and its comment says the label search must still find it. But no test follows a found group any further than the list row. If the adapter behind the label results wired the join button wrongly, the suite would still pass. That could happen if it kept the nearby data while showing new rows, or if it passed a different GroupObject as "groupData".

A second weakness sits in the same helper. It takes the row as groups(screen).indexOf(name) and passes that number straight to getView. For a name that is not listed, indexOf gives -1, and getView(-1, null, list) fails in whatever way the adapter happens to fail, probably an index error from deep inside the list code. That message names neither the group nor the list. This matters more once the helper works on search results, because a test author can easily ask for a row that the current search left out.

So I split the helper in two. The first part takes a GroupSearchActivity that is already in some state, finds the named row in whatever it lists now, taps its join button and returns the detail screen. It also checks GroupDetailActivity and the "groupData" name, exactly as today. The second part is tapJoinOf itself. It keeps its name and its one-argument signature, and it becomes search(), then that first part, then ShadowDialog.getLatestDialog(). The two password tests therefore stay word for word as they are and keep checking exactly what they check now.

I also considered giving tapJoinOf an optional label argument so that it could run the label search itself. That would bury the search step inside a helper and make it invisible at the call site. A caller that wants label-plus-keyword results would then need yet another parameter. Taking the screen as it stands keeps each test's search steps in the test, where tapLabel and the keyword calls already live.

The row lookup gets an assertTrue with the message "not listed: " followed by the name, checked before getView is called. The static import of assertTrue already covers the overload with a message, so no new import is needed. Take asking for "苏州车友自驾" on the nearby screen as an example. Today indexOf returns -1 and getView receives -1. With the check, the test fails with "not listed: 苏州车友自驾", which says plainly that the nearby list does not hold it. This is not a loosened check. A row that is found behaves exactly as before.

The first new test joins the password group from a label's results. It opens the screen and taps the label "上下班". Among the four seeded label strings, "拼车", "上下班", "自驾游" and "自驾游,车友会", only the Lujiazui group's contains "上下班". So the rows must be exactly ["陆家嘴上下班"], and the test asserts that first. It then opens the detail screen from that list, takes the latest dialog as the password dialog, enters "246810" and confirms. The expectations mirror the nearby join. GroupChatActivity opens with tv_group_chat_name showing "陆家嘴上下班", and the join request names lujiazuiGroup and the user's token.

I sharpen the join check in that test slightly. Rather than reading the first recorded joinGroup request, it asserts that exactly one was recorded and then checks its id and token. A screen that sent a stray join for some other row of the label list would show up as a second request and fail here.

The second new test covers the far group. It first asserts that "苏州车友自驾" is absent from the nearby rows, with indexOf returning -1. That pins down the premise of the test in its own lines instead of relying on the order test elsewhere. It then taps "自驾游", which lists "浦东自驾游" and "苏州车友自驾", as the existing label test already establishes. It narrows with the keyword "苏州", presses the search key and settles, and opens the detail of the single remaining row. The helper's own checks then require a GroupDetailActivity whose "groupData" carries that name. This exercises the deepest state the screen can reach, with a label and a keyword both in force.

I deliberately stop the far-group test at the detail screen. That group was created with an empty password, and nothing in this file shows what the detail screen does for a group without one. It might show no dialog at all, or join at once. Asserting either would be a guess about behaviour the suite has never pinned down. What I can state firmly is the part this screen owns: the row the user tapped leads to that group's detail.

I do not add a stored id for the Suzhou group. The only thing the far-group test compares is the name carried in "groupData", and that is all the helper reads from GroupObject today. Keeping an unused id field would only suggest a check that the test does not make.

Some comments change with the code. The header gains a sentence about joining from a label's results and about the far group's detail screen. The setUp comment about the far group now says the label search must find it and open its detail. The comment in the old helper that says only nearby groups can be joined stays in tapJoinOf, where it is still true. The new lookup gets a comment that says it reads whatever the screen lists now.

Some edge cases remain. tapLabel searches only the first page of the label grid and throws "no label 上下班" if that label is not among the adapter's cells. A missing category therefore fails loudly, not quietly. Journey.tap runs on the row view that getView returns, so the new tests depend on the adapter behind the search results setting up the join listener in getView, as the nearby adapter does today. If the label results used a different adapter without that listener, the first new test would fail on the GroupDetailActivity check, and that is exactly the kind of fault this coverage is meant to catch.

@@ -4,6 +4,8 @@
  * user. Each test opens GroupSearchActivity at fixed coordinates and reads the list rows through
  * Screens.rows. The tests cover order, narrowing by label and keyword, the empty-result view, and
  * joining through the detail screen's password dialog, checking the requests Backend recorded.
+ * Joining works from a label's results as well as from the nearby list, and the far group, which
+ * only a label search lists, must open its detail screen from those results.
  */
 package fm.taolue.letu.talk;
 
@@ -64,7 +66,8 @@
 		User other = SignedIn.user("13800005201");
 		me = Talk.signedIn("13800005202");
 		// Three groups lie within about 7 km of the search point and one lies far away. The nearby
-		// list must hold only the three, yet the label search must still find the far one.
+		// list must hold only the three, yet the label search must still find the far one and open
+		// its detail screen.
 		Talk.group(other, "人民广场拼车", "", "拼车", 31.23, 121.47);
 		lujiazuiGroup = Talk.group(other, "陆家嘴上下班", "246810", "上下班", 31.24, 121.50);
 		Talk.group(other, "浦东自驾游", "", "自驾游", 31.22, 121.54);
@@ -153,21 +156,74 @@
 		assertTrue(Backend.received("/groupChatv2/joinGroup").isEmpty());
 	}
 
+	@Test
+	public void joiningAGroupFoundByItsLabelOpensItsTalk() throws Exception {
+		GroupSearchActivity screen = search();
+		tapLabel(screen, "上下班");
+		// Only the password group carries this label, so the label's results hold it alone.
+		assertEquals(Arrays.asList("陆家嘴上下班"), groups(screen));
+
+		openDetail(screen, "陆家嘴上下班");
+		// The latest dialog is taken as the password dialog, as it is for the nearby list.
+		Dialog password = ShadowDialog.getLatestDialog();
+		((EditText) password.findViewById(R.id.ed_dialog_pwd)).setText("246810");
+		password.findViewById(R.id.btn_dialog_pwd_confirm).performClick();
+
+		// Joining from a label's results works as it does from the nearby list: the talk opens
+		// titled with the group's name, and exactly one join request names the seeded group's id
+		// and the user's token.
+		Activity talk = Journey.next();
+		assertTrue(talk instanceof GroupChatActivity);
+		assertEquals("陆家嘴上下班", ((TextView) talk.findViewById(R.id.tv_group_chat_name)).getText().toString());
+		List<Map<String, String>> joins = Backend.received("/groupChatv2/joinGroup");
+		assertEquals(1, joins.size());
+		assertEquals(lujiazuiGroup, joins.get(0).get("id"));
+		assertEquals(me.getToken(), joins.get(0).get("token"));
+	}
+
+	@Test
+	public void aFarGroupFoundByItsLabelOpensItsDetail() throws Exception {
+		GroupSearchActivity screen = search();
+		// The far group is out of the nearby list, so only a search can reach it.
+		assertEquals(-1, groups(screen).indexOf("苏州车友自驾"));
+
+		tapLabel(screen, "自驾游");
+		EditText keyword = screen.findViewById(R.id.searchKeyworkView);
+		keyword.setText("苏州");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Journey.settle();
+		assertEquals(Arrays.asList("苏州车友自驾"), groups(screen));
+
+		// With the label and the keyword both in force, the one remaining row opens the detail
+		// screen of that group and no other.
+		openDetail(screen, "苏州车友自驾");
+	}
+
 	/** In the nearby list, taps the group's join button; the detail screen opens and asks for the password. */
 	private Dialog tapJoinOf(String name) throws Exception {
-		GroupSearchActivity screen = search();
-		ListView list = screen.findViewById(R.id.lv_searched_group);
 		// The row is found by name in the nearby list, so only the three nearby groups can be
 		// joined this way.
+		openDetail(search(), name);
+		// The latest dialog is taken as the password dialog, so the detail screen must show it by
+		// itself when it opens.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the join button of the named group in whatever the screen lists now, the nearby groups
+	 * or a search's results, and returns the detail screen that opens.
+	 */
+	private static Activity openDetail(GroupSearchActivity screen, String name) throws Exception {
+		ListView list = screen.findViewById(R.id.lv_searched_group);
 		int row = groups(screen).indexOf(name);
+		// A group missing from the current list fails here by its name, not inside getView.
+		assertTrue("not listed: " + name, row >= 0);
 		// A fresh row view from getView carries the adapter's join listener; the opened screen
 		// must be GroupDetailActivity and carry the group as "groupData".
 		Activity detail = Journey.tap(list.getAdapter().getView(row, null, list).findViewById(R.id.joinBtn));
 		assertTrue(detail instanceof GroupDetailActivity);
 		assertEquals(name, ((GroupObject) detail.getIntent().getSerializableExtra("groupData")).getName());
-		// The latest dialog is taken as the password dialog, so the detail screen must show it by
-		// itself when it opens.
-		return ShadowDialog.getLatestDialog();
+		return detail;
 	}
 
 	/** Taps the label on the first page of the label view. */
